The short company selector dialog stays open after a tap, but nothing in it shows which of the five choices is in effect. That is true right after a tap, when the dialog is opened again, and after it is recreated. The user has to remember what they picked. The host also has no way to tell the dialog what is already chosen when it first shows it.

The dialog should mark the chosen option and clear the mark on the others. It should accept a starting choice from the host and keep the latest tap when it is reshown or recreated. Existing callers that pass no choice must behave as they do now.

Right now the dialog wires five option views, tvOne through tvFive, to five separate anonymous listeners. Each one calls callBack.selectedRollover with a fixed number from 1 to 5, and tvCancel calls dismiss. The header comment is explicit that a tap leaves the dialog open. The fragment holds no state about which option was chosen. Nothing is put into the arguments bundle, and newInstance creates an empty Bundle and attaches it. So once a tap lands, the view looks exactly as it did before, and the user cannot see what they picked.

This is a gap in the dialog's own job. A selector that stays open after a choice needs to show that choice. Otherwise the only feedback is whatever the host does with the callback, and in this case that happens behind the dialog. The host, BandsCompareChildCompanyFragment, creates the dialog with the no-argument newInstance and keeps it in a field. It probably shows that same instance more than once, which makes the missing memory even more visible.

I want three things. The dialog remembers a chosen number. It marks the matching view. It lets the host seed that number when it creates the dialog. The number belongs in the arguments bundle rather than only in a field. The class comment already draws that line: the listener lives only in a field, while the bundle is what the framework carries across recreation.

I keep a private int selected with a public NO_SELECTION constant of 0 meaning nothing is chosen. I add newInstance(int selected), which writes the number into the bundle under a private key. The existing no-argument newInstance now delegates with NO_SELECTION. The call the host makes today still compiles and returns a dialog with an empty-looking selection, just as it does now.

The state is read in a new onCreate override, from getArguments() with NO_SELECTION as the fallback. When the bundle is missing, for example if someone calls the constructor directly, selected stays at NO_SELECTION. I use onCreate rather than onCreateView because onCreate runs before the view exists, and the value is needed when the listeners are wired.

The important design decision is where a tap gets recorded. My first idea was a separate saved-state key written in onSaveInstanceState and preferred over the arguments in onCreate. That fails for the reuse case. If the host dismisses the dialog and shows the same instance again, onCreate runs again with a null savedInstanceState and would fall back to the original argument, losing the last tap.

Instead, each tap writes the new number into the arguments bundle itself, guarded against a null bundle. Later onCreate calls then read the latest choice. Fragment arguments are carried in the saved fragment state, so a tap that happens before a configuration change should also survive recreation without a second key. Mutating the contents of the bundle is allowed at any time; only replacing it through setArguments is restricted once state is saved.

With that in place, the five copies of the same listener are worth collapsing. I put the option views into a View array in number order, so index 0 holds tvOne. A loop attaches one listener per view that captures number as i + 1. This keeps the existing numbering rule in a single place, and I move the comment about tvOne sending 1 up to tvFive sending 5 to sit above the array. It also gives the selection code a single list to walk.

The listener calls a small selectOption method, which records the number, writes it into the arguments and refreshes the marks. Then it calls callBack.selectedRollover with the same number as before. The callback receives exactly the values it gets today, in the same situations. It is still called directly, so the requirement in the header comment about setting it first still holds. I also refresh the marks before the callback, so a host that dismisses from inside the callback does no harm.

The marking itself is View.setSelected on each option, true only where i + 1 equals selected. I chose setSelected over changing text colours or typefaces. It needs no assumption about the concrete view type behind the binding fields, and it relies on no colour resource that may not exist. Accessibility services also report the selected state on their own.

How it looks depends on the layout. The option backgrounds or text colours have to react to the selected state. That probably still has to be checked in the dialog's layout, and a state list may have to be added there. The logic here is correct either way.

A refresh method, updateSelection, returns early when the array is null. It runs once at the end of initView, so a seeded or remembered choice shows as soon as the view is built. onDestroyView already nulls the binding, and it now nulls the array too, so the released views are not held. I update its comment, because more than the binding is released now and more than the listeners comes back on the next onCreateView.

Some worked examples. Today, after newInstance() and a tap on tvThree, the callback receives 3 and all five views look the same. With the new lines, newInstance() starts with nothing marked. The same tap on tvThree marks tvThree, sends 3 and stores 3 in the arguments. Dismissing and showing the same instance again reads 3 in onCreate and marks tvThree once the view is built.

With newInstance(2), tvTwo is marked when the dialog opens. A tap on tvFive moves the mark to tvFive and sends 5. A value outside 1 to 5, such as newInstance(7), matches no index, so nothing is marked, and the first tap sets a valid number. That is why the javadoc on the new factory says other values mark nothing.

Some edges stay as they are. If the dialog is recreated, the host still has to register the callback again, because it is not part of the bundle, and I am not changing that contract. Cancel still only dismisses and does not clear the selection, so reopening shows the last real choice.

A test should pin down several things. newInstance() leaves every option unselected. newInstance(n) for n from 1 to 5 marks only that option. A tap marks exactly one view, passes the same number to the callback and updates the argument value. A recreated or reshown fragment marks the last tapped option.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with five numbered choices and a cancel view. Tapping
  * a choice passes its number, 1 through 5, to the registered callback and leaves the dialog open;
- * only the cancel view dismisses it. The callback must be set through its setter before the user
- * taps a choice, because the click listeners call it directly. Window styling is applied in
- * onStart.
+ * only the cancel view dismisses it. The chosen number is marked as selected on its view, can be
+ * seeded through newInstance and is kept when the dialog is shown again or recreated. The callback
+ * must be set through its setter before the user taps a choice, because the click listeners call
+ * it directly. Window styling is applied in onStart.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -23,17 +24,37 @@
 import com.garriro.tbleader.databinding.FragmentDialogCompareShortCompanySelectorBinding;
 
 /**
- * The host creates the fragment with newInstance and then registers its listener; the listener is
- * held only in a field, not in the arguments bundle.
+ * The host creates the fragment with newInstance, optionally passing the choice already in effect,
+ * and then registers its listener; the listener is held only in a field, not in the arguments
+ * bundle, while the chosen number is kept in the arguments bundle.
  */
 public class CompareShortCompanySelectorDialogFragment extends DialogFragment {
+    private static final String ARG_SELECTED = "arg_selected";
+    /**
+     * Marks that no choice is selected; valid choices run from 1 to 5.
+     */
+    public static final int NO_SELECTION = 0;
+
     private Window window;
     private CompanySelectorCallBack callBack;
     private FragmentDialogCompareShortCompanySelectorBinding binding;
+    // Number of the chosen option, or NO_SELECTION.
+    private int selected = NO_SELECTION;
+    // Option views in number order: index 0 holds choice 1.
+    private View[] optionViews;
 
     public static CompareShortCompanySelectorDialogFragment newInstance() {
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with the given choice, 1 through 5, already marked as selected. Any other
+     * value, such as NO_SELECTION, marks nothing.
+     */
+    public static CompareShortCompanySelectorDialogFragment newInstance(int selected) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
 
         CompareShortCompanySelectorDialogFragment fragment = new CompareShortCompanySelectorDialogFragment();
         fragment.setArguments(args);
@@ -47,6 +68,14 @@
         this.callBack = callBack;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the seeded choice, or the last tapped one once the user has chosen.
+        Bundle args = getArguments();
+        selected = args != null ? args.getInt(ARG_SELECTED, NO_SELECTION) : NO_SELECTION;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,45 +87,51 @@
     }
 
     private void initView() {
-        binding.tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Option numbers follow the views in order: tvOne sends 1, and so on up to tvFive
-                // sending 5.
-                callBack.selectedRollover(1);
-            }
-        });
-        binding.tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.selectedRollover(2);
-            }
-        });
-        binding.tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.selectedRollover(3);
-
-            }
-        });
-        binding.tvFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.selectedRollover(4);
-            }
-        });
-        binding.tvFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.selectedRollover(5);
-            }
-        });
+        // Option numbers follow the views in order: tvOne sends 1, and so on up to tvFive
+        // sending 5.
+        optionViews = new View[]{binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour, binding.tvFive};
+        for (int i = 0; i < optionViews.length; i++) {
+            final int number = i + 1;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(number);
+                    callBack.selectedRollover(number);
+                }
+            });
+        }
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        updateSelection();
+    }
+
+    /**
+     * Records the chosen number, also in the arguments so a reshown or recreated dialog keeps it,
+     * and refreshes the marks on the option views.
+     */
+    private void selectOption(int number) {
+        selected = number;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED, number);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks the view of the chosen number as selected and clears the mark on the others.
+     */
+    private void updateSelection() {
+        if (optionViews == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i + 1 == selected);
+        }
     }
 
     public interface CompanySelectorCallBack {
@@ -123,8 +158,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding with the view tree; listeners are attached again on the next
-        // onCreateView.
+        // Releases the binding and the option views with the view tree; listeners and selection
+        // marks are applied again on the next onCreateView.
         binding = null;
+        optionViews = null;
     }
 }
